The response reports the top-up amount only as a raw string counted in fen. Every caller that wants to show or compare it in yuan has to parse and scale it by hand. Offer the consumed amount in yuan directly, tolerating an empty or unparsable value.

Right now `USED_COST` is a plain String. The getter's comment says it holds the amount in fen, so "100" means 1.00 yuan. The class does nothing beyond handing that string back. Anyone building a receipt or checking a balance therefore has to trim it, parse it, divide by one hundred, and decide what happens when the gateway leaves it blank. That work belongs next to the field that defines the unit.

I want a conversion helper that returns a `BigDecimal` in yuan. `BigDecimal` avoids the rounding surprises of double arithmetic on money. `movePointLeft(2)` turns fen into yuan exactly and leaves the value with a scale of 2. I deliberately do not name the helper in getter style, such as getUsedCostYuan. This bean is probably serialized or mapped by reflection on its getters. A get-prefixed method could then add an extra property to whatever format the bean is turned into. I call it `usedCostInYuan()` so the existing set of properties stays exactly as it is. The raw `getUSED_COST()` keeps returning the untouched string, so current callers see no difference.

On edge cases, the field may be null before it is populated, or blank when a payment fails. In both cases the helper returns null rather than zero, so a missing amount is not mistaken for a free top-up. A non-numeric value such as "abc" would make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and also return null, because this is a convenience accessor and not a validator. Surrounding whitespace is trimmed before parsing. The only other change needed is the `java.math.BigDecimal` import, since the file currently has none.

Some examples. With `USED_COST` set to "100", the current code only yields the string "100", while the helper yields 1.00. With " 5 " it yields 0.05. With "" or null it yields null, and with "abc" it also yields null. A test should pin down these cases, and check that the scale of 1.00 is 2 so that formatting callers get consistent output.

@@ -1,4 +1,6 @@
 package cn.com.zalnevex.pay.business.wellelectricity.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * Result of the confirm-password step; this class does not extend BaseEntity.
@@ -80,6 +82,21 @@
     }
 
     /**
+     * @return the consumed amount of this top-up converted from fen to yuan ("100" gives 1.00),
+     *         or null if USED_COST is empty or not a number
+     */
+    public BigDecimal usedCostInYuan() {
+        if (USED_COST == null || USED_COST.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(USED_COST.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param uSED_COST the uSED_COST to set
      */
     public void setUSED_COST(String uSED_COST) {
